The estate map test repeats itself in ways that make it harder to read and to extend. It reads the city centre from the backend's store twice. It calls the map's marker list over and over. It spells out the same pair of latitude and longitude asserts for the camera and for every marker. It repeats the same three-line "which activity started, with which id" check for the estate and the house. It also rereads the estate's id and the second house in several spots.

Each of these should be stated once, with every existing check kept as strict as it is now.

The test method walks through the whole estate map screen in one long body. Several of its steps are copies of each other with different arguments. The camera check compares `centre[0]` and `centre[1]` with the camera target's latitude and longitude, each to within 1e-9. The marker loop then does exactly the same thing for each marker position against the estate's `lat` and `lng`. Later, the sheet's title tap and the row tap each call `startedFrom(screen)`, assert the component's class name and assert one string extra. Only the class, the extra key and the expected id differ. Reading the method, the eye has to confirm four times that a pair of asserts really is the same pair.

The city centre is parsed twice. The test body calls `centre()` for the camera check. `estatesByDistance` also calls `centre()` internally to order the estates. Both calls scan the `dicts` table of type `globale` and parse the same `areaLatLng` label. So they agree today, but nothing in the code says the camera is compared against the same centre that drove the ordering. If the helper ever changed, the two uses could drift apart. Passing one centre into `estatesByDistance` makes that link explicit. It also lets the helper drop its own `Store` local, which leaves the `Store` import unused.

The marker list is fetched from `map.getMarkers()` in four places after the polling loop: for the titles, for each position in the loop, and to find the tapped marker's view. Each fetch is a fresh read of the map. I take one snapshot, `markers`, right after `until` reports that the count equals the number of estates. Every later check then reads the same list the count was polled on. That is no looser than before. If anything it is stricter, because the title order, the positions and the tag lookup are guaranteed to refer to one consistent set of markers.

The estate's id is read with `estate.getString("villageId")` twice: once to filter the open houses and once for the expected `VILLAGEID` extra. `houses.get(1)` is read twice too, for the row tap and for the expected `HOUSEID`. Naming these once as `villageId` and `second` removes the repetition. It also makes clear that the filter, the tap and the intent check all concern the same estate and the same house.

For the coordinate pairs I want a small private helper, `assertAt(lat, lng, at)`, that takes the expected latitude and longitude and a `LatLng`. The camera target and `Marker.getPosition()` both already yield that type; the existing lines read `.latitude` and `.longitude` off both. So the helper needs only an import of `LatLng` from the map SDK package that `Marker` already comes from. It keeps the 1e-9 tolerance and the latitude-then-longitude order. A mismatch therefore fails on the same assert with the same message as now. I considered a helper that takes two `LatLng` values. The expected side is a `double[]` or a pair of JSON doubles, though, so building a `LatLng` just to compare would add more noise than it removes.

For the intents I want `assertStarted(screen, activity, key, id)`. It calls `startedFrom(screen)` once, asserts `activity.getName()` against the component's class name, then asserts the id against `getStringExtra(key)`. The order of the two asserts matches the present lines, and no message text is added. A failure reads the same as before: an expected class name versus an actual one, or an expected id versus an actual one. The helper takes the screen as `HouseVillageMapActivity`, the same type the test already passes to `startedFrom`, so that call is unchanged.

Take the example the comment in `centre()` already gives, a label of "30.0, 120.5". Today `estatesByDistance()` calls `centre()` and gets {30.0, 120.5}. The body then calls it again and gets {30.0, 120.5} again. The camera must then sit at 30.0 and 120.5 within 1e-9. Afterwards `centre()` is called once and yields {30.0, 120.5}. That same array is handed to `estatesByDistance(centre)` and to `assertAt(30.0, 120.5, target)`. The comparisons and tolerances are identical, with one parse instead of two.

The distance formula inside `estatesByDistance` stays exactly as it is. The hypot is taken of the latitude gap and of the longitude gap scaled by the cosine of the centre latitude, and the sort runs on a fresh `ArrayList` so the list `store.where` returned is never touched. Only the source of `c` changes, from a local call to a parameter. The comments on the copy and the scaling remain true. The method's own comment changes from "nearest to the city centre" to "nearest to the given centre", since it no longer decides which centre to use. The file header still holds: both `centre` and `estatesByDistance` read the backend's store, so the backend must already be started.

Moving `centre()` ahead of `estatesByDistance` and ahead of the polling is safe. The backend starts in `@BeforeClass`, and the old code already read the store before polling through `estatesByDistance()`. If the dict entry is missing, the test now fails on the `AssertionError` "no city centre" at the first call. Before, it failed at the same point, inside `estatesByDistance`. So the failure and its message are unchanged.

One edge case is the row tap. The comment warns that the estate needs at least two open houses or `get(1)` throws. With `second` read just before `tapRow`, a short list still throws at `houses.get(1)`, now one line earlier but in the same position relative to the assertions that matter. The title-tap check before it has already run. I keep the comment where it is, since it still describes the line that can throw.

Another edge case is the snapshot of markers. If the screen were to replace its markers after the count first matched, the old code might read titles from one list and positions from another. The new code reads all of them from one list. This does not hide a real defect the old code would catch. A second wave of markers would still show up as a title or position mismatch against `estates`, because the snapshot holds whatever the map had when the count matched.

The tag lookup uses `markers.get(estates.indexOf(estate))`. The comment above it explains that the estate's index in the sorted list is its marker's index because of the order check. With the snapshot, that reasoning is tighter, because the order check ran on exactly this list.

Nothing else in the file calls `estatesByDistance`, and the helper is private, so changing its parameter list affects no other class. `sheet`, `centre` and the static helpers from `HouseListHands` keep their signatures. What a later test should pin down is already here: the camera target and zoom, the title order, each position, the sheet's name, count and rows, and both intents. All of them keep their exact comparisons. The new helpers just make it cheap to add, say, a third tapped row or another estate without copying asserts again.

The outcome is one parse of the centre shared by the ordering and the camera check, and one marker snapshot shared by every marker read. The coordinate pairs and the intent checks each get one named helper. There are named locals for the estate id and the second house, and the now-unused `Store` import goes away. No assertion is dropped or widened, and the order in which they run is the same as today.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.tencentmap.mapsdk.maps.SupportMapFragment;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.valrorio.app.AppHost;
 import com.valrorio.app.component.house.R;
@@ -37,7 +38,6 @@
 import java.util.stream.Collectors;
 
 import stubserver.Backend;
-import stubserver.Store;
 
 import static com.valrorio.app.component.house.fragment.HouseListHands.*;
 import static org.junit.Assert.assertEquals;
@@ -57,36 +57,37 @@
         HouseVillageMapActivity screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("talenthome://house/map")));
         SupportMapFragment mapFragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.house_tencent_map_fragment);
         TencentMap map = mapFragment.getMap();
-        List<JSONObject> estates = estatesByDistance();
+        // The centre is read once and serves both the distance order and the camera check.
+        double[] centre = centre();
+        List<JSONObject> estates = estatesByDistance(centre);
         // Markers are added only after the estates are fetched, so the count is polled before any
-        // marker is read.
+        // marker is read; every later check reads this one snapshot of the markers.
         assertTrue(until(() -> map.getMarkers().size() == estates.size()));
+        List<Marker> markers = map.getMarkers();
         // centred on the city centre, one marker per estate in service, nearest first, at the estate's place
-        double[] centre = centre();
-        assertEquals(centre[0], map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(centre[1], map.getCameraPosition().target.longitude, 1e-9);
+        assertAt(centre[0], centre[1], map.getCameraPosition().target);
         // The zoom is compared with zero tolerance, so any other zoom level fails.
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
         // Marker titles carry estate ids, and their order must equal the distance order computed
         // by estatesByDistance, so a change in the screen's ordering or in that formula fails
         // here.
         assertEquals(estates.stream().map(v -> v.getString("villageId")).collect(Collectors.toList()),
-                map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList()));
+                markers.stream().map(Marker::getTitle).collect(Collectors.toList()));
         for (int i = 0; i < estates.size(); i++) {
-            assertEquals(estates.get(i).getDoubleValue("lat"), map.getMarkers().get(i).getPosition().latitude, 1e-9);
-            assertEquals(estates.get(i).getDoubleValue("lng"), map.getMarkers().get(i).getPosition().longitude, 1e-9);
+            assertAt(estates.get(i).getDoubleValue("lat"), estates.get(i).getDoubleValue("lng"), markers.get(i).getPosition());
         }
 
         // a tap on 西湖文创公寓's marker (on the map's view) opens the sheet of its open houses, newest first
         JSONObject estate = estates.stream().filter(v -> "西湖文创公寓".equals(v.getString("villageName"))).findFirst().get();
         // The houses are filtered by the estate's id and sorted by the raw publishTime string,
         // which matches time order only while all these strings share one fixed-width format.
-        List<JSONObject> houses = openHouses(h -> estate.getString("villageId").equals(h.getString("villageId")));
+        String villageId = estate.getString("villageId");
+        List<JSONObject> houses = openHouses(h -> villageId.equals(h.getString("villageId")));
         houses.sort(Comparator.comparing((JSONObject h) -> h.getString("publishTime")).reversed());
         // The marker's view is found by the Marker object used as its tag inside the map
         // fragment's view; the estate's index in the sorted list is also its marker's index
         // because of the order check above.
-        mapFragment.getView().findViewWithTag(map.getMarkers().get(estates.indexOf(estate))).performClick();
+        mapFragment.getView().findViewWithTag(markers.get(estates.indexOf(estate))).performClick();
         // sheet returns null until the fragment has a view, so until keeps polling.
         HouseVillageHouseListFragment sheet = until(() -> sheet(screen));
         View content = sheet.getView();
@@ -99,15 +100,28 @@
 
         // the sheet's title opens the estate, a row the house
         content.findViewById(R.id.rl_village_title).performClick();
-        Intent village = startedFrom(screen);
-        assertEquals(HouseVillageActivity.class.getName(), village.getComponent().getClassName());
-        assertEquals(estate.getString("villageId"), village.getStringExtra("VILLAGEID"));
+        assertStarted(screen, HouseVillageActivity.class, "VILLAGEID", villageId);
         // Tapping the second row rather than the first checks that rows map to the right houses;
         // it needs at least two open houses in this estate, or get(1) throws.
-        tapRow(rows, R.id.village_beingrent_item_title_tv, houses.get(1).getString("houseName"));
-        Intent detail = startedFrom(screen);
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(houses.get(1).getString("houseId"), detail.getStringExtra("HOUSEID"));
+        JSONObject second = houses.get(1);
+        tapRow(rows, R.id.village_beingrent_item_title_tv, second.getString("houseName"));
+        assertStarted(screen, HouseDetailActivity.class, "HOUSEID", second.getString("houseId"));
+    }
+
+    /** Asserts that a map position lies at the given latitude and longitude, to within 1e-9 degrees. */
+    private static void assertAt(double lat, double lng, LatLng at) {
+        assertEquals(lat, at.latitude, 1e-9);
+        assertEquals(lng, at.longitude, 1e-9);
+    }
+
+    /**
+     * Asserts that the screen's last started intent opens the given activity and carries the
+     * expected id under the given extra key.
+     */
+    private static void assertStarted(HouseVillageMapActivity screen, Class<?> activity, String key, String id) {
+        Intent started = startedFrom(screen);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(key));
     }
 
     /**
@@ -136,12 +150,10 @@
         throw new AssertionError("no city centre");
     }
 
-    /** The estates in service, nearest to the city centre first. */
-    private static List<JSONObject> estatesByDistance() {
-        Store store = Backend.started.store();
-        double[] c = centre();
+    /** The estates in service, nearest to the given centre first. */
+    private static List<JSONObject> estatesByDistance(double[] c) {
         // The sort acts on a new ArrayList, never on the list that store.where returned.
-        List<JSONObject> list = new ArrayList<>(store.where("houseVillages", "state", "normal"));
+        List<JSONObject> list = new ArrayList<>(Backend.started.store().where("houseVillages", "state", "normal"));
         // The longitude gap is scaled by the cosine of the centre's latitude, so a degree east
         // weighs as much as a degree north there: at latitude 60 a 0.02° longitude gap counts as
         // 0.01. The sort is stable, so ties keep store order.
